The support banner animates without end, and both the gradient colors and the icon's scale are read while SupportUsComponent composes. Every animation frame therefore runs the whole composable again, for as long as the banner is in composition, although only the colors and the icon size differ from the frame before. Make the animation a matter of drawing, so that a frame no longer recomposes the banner. The banner must look and behave as it does now: same colors, corner radius, pulse range, durations and tap handling, and the same single click callback for callers.

The banner has two endless animations: a gradient whose two ends trade colors, and an icon that pulses. Both reach the UI as plain values. animateColorStops returns an array of color stops that goes straight into Brush.linearGradient, and animateSupportFajrScale returns a Float that goes straight into Modifier.scale. To produce those values, each helper has to read its animation state during composition.

That read is the cause of the problem. Compose records which scope reads a state object and runs that scope again when the state changes. Both helpers are composables that return a value, so they are not restartable on their own, and Row is an inline composable. The reads of animatableProgress.value and of the delegated scale are therefore charged to SupportUsComponent itself. The state changes on every frame, so the function runs on every frame.

The cost is easy to estimate. On a 60 Hz display, the 2000 ms sweep from progress 0 to progress 1 covers about 120 frames, so the present code runs SupportUsComponent about 120 times in that sweep. Each run builds a new modifier chain, a new brush and a new scale modifier, and Compose has to compare them with the previous ones. This never settles, because both animations use infiniteRepeatable. Nothing in the banner needs composition for this: the gradient is a drawing concern, and the scale is a layer transform.

The remedy is to hand the animation on as State and read its value only in the draw phase. For the icon, the block form of graphicsLayer does this. Its block is observed separately, so a new scale updates the layer properties without composition or layout. For the gradient, drawBehind gives a DrawScope block in which the progress can be read, and a new value then invalidates drawing only.

I considered keeping Modifier.background and wrapping the animated part in a smaller composable. That would narrow the recomposing scope but not remove it, because background takes a finished Brush, and a new Brush on every frame still has to arrive through composition. I also considered drawWithCache. It pays off when the brush survives between draws, but here the brush depends on progress, so the cache would be rebuilt on every frame. Plain drawBehind is simpler and does the same work.

The gradient's state also needs tidying. Today animateColorStops remembers an Animatable and a coroutine scope, and its LaunchedEffect launches into that second scope although the effect already has one. The pulse uses rememberInfiniteTransition, which exists for exactly this kind of loop. I move the gradient onto the same transition as the pulse. SupportUsComponent then owns one transition, both values start on the same frame, and both stop when the banner leaves composition. The Animatable, the extra scope and the effect are no longer needed.

The timing has to stay as it is. The gradient keeps tween(2000, easing = LinearEasing) with RepeatMode.Reverse, from 0f to 1f. The pulse keeps tween(1000) with its default easing, also in Reverse mode, from 1f to 0.7f. Only the type that the helpers return changes, from a value to State<Float>, and both helpers become extensions of InfiniteTransition so that they share the one that is passed in.

Take 1000 ms after the start as an example. The gradient's progress is 0.5, so both stops are the same blend of Colors.pink and Colors.purple600 and the banner looks flat for a moment, while the icon is at 0.7. The present lines reach that picture by running the composable with those two numbers. The new lines reach the same picture by running the draw block with fraction 0.5 and the layer block with 0.7, and SupportUsComponent does not run.

At 2000 ms the progress is 1, so the stop at 0f is purple600 and the stop at 1f is pink, and the icon is back at full size. At 500 ms the progress is 0.25, and the stop at 0f is a quarter of the way from pink to purple600. The blending still uses lerp with the same pairs of colors, so these values match the present ones. What changes is that the color stops now come from an ordinary function of two colors and a fraction, with no composable state inside.

The background modifier also draws the rounded corners today, through RoundedCornerShape(Dimens.size12). In the draw block I use drawRoundRect with a CornerRadius made from the same dimension, converted by toPx inside the DrawScope. Brush.linearGradient without explicit start and end runs across the whole drawn area, and drawRoundRect fills the full size by default, so the gradient's direction and extent stay as they are. The one theoretical difference is a banner less than twice the radius in height, and the 16-unit padding on each side probably rules that out.

I pass the two colors and the radius into the modifier as parameters and do not read Colors and Dimens inside the draw block. They are fixed theme values, and resolving them in composition keeps the draw code independent of how those objects provide them. Only the progress goes in as a lambda, because only the progress changes from frame to frame. That difference in the signature also tells the next reader which argument must not be read early.

The order of the modifiers matters and must not move. clickable stays ahead of the gradient and the padding, so the padded area still reacts to taps, and press feedback is still drawn over the gradient. I leave the shape of that feedback alone, because rounding it would be a visible change with a purpose of its own. The parameter list of SupportUsComponent does not change either, so callers need no adjustment.

The main risk is a later regression, not this step. If someone writes gradientProgress.value in the body of SupportUsComponent, or turns the state into a delegated property and reads it there, the recomposition on every frame returns silently while the picture stays correct. A short comment where the states are created should say why they are passed on unread. The header comment also has to change, because it describes helpers that are read on each frame and keep their own state.

A test should pin down the look and the absence of recomposition. With the Compose test clock under manual control, screenshots at 0, 1000 and 2000 ms should show the pink-to-purple600 gradient with a full-size icon, the flat blend with the icon at 0.7, and the swapped gradient with a full-size icon. A tap should call onSelectSupportClick exactly once. For the main goal, the recomposition counter in the layout inspector should stay still for SupportUsComponent while the banner animates. It is also worth checking on a device with system animations turned off that the banner comes to rest in an acceptable state, since the gradient now runs on the infinite transition.

@@ -1,12 +1,12 @@
 /*
  * Draws a full-width, tappable support banner whose gradient background and icon animate without
- * end. SupportUsComponent lays out the row and reads two values from private helpers on each
- * frame: the gradient's color stops and the icon's scale factor. Each helper keeps its own
- * remembered animation state, so the caller supplies only the click callback.
+ * end. SupportUsComponent lays out the row and owns one infinite transition, which drives the
+ * gradient's progress and the icon's scale factor. Both are read only in the draw phase, so a
+ * frame does not recompose the banner. The caller supplies only the click callback.
  */
 package com.obtatix.fajr.ui.views.compose.settings.settingsUiComponents
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -14,28 +14,26 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.obtatix.fajr.ui.R
 import com.obtatix.fajr.ui.views.compose.ColorValues as Colors
@@ -43,28 +41,38 @@
 import com.obtatix.fajr.ui.views.compose.TextStyleValues as TextStyles
 import com.obtatix.fajr.ui.views.compose.common.ArrowIconCompose
 
-import kotlinx.coroutines.launch
-
 @Composable
 fun SupportUsComponent(
     onSelectSupportClick: () -> Unit,
 ) {
+    // Both states are passed on unread: reading their value here, in composition, would recompose
+    // the banner on every frame.
+    val transition = rememberInfiniteTransition(label = "Transition")
+    val gradientProgress = transition.animateGradientProgress()
+    val supportFajrScale = transition.animateSupportFajrScale()
+
     // clickable comes before background and padding, so the whole rounded area, padding included,
     // reacts to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onSelectSupportClick() }
-            .background(
-                brush = Brush.linearGradient(*animateColorStops()),
-                shape = RoundedCornerShape(Dimens.size12),
+            .swappingGradientBackground(
+                startColor = Colors.pink,
+                endColor = Colors.purple600,
+                cornerRadius = Dimens.size12,
+                progress = { gradientProgress.value },
             )
             .padding(Dimens.size16),
         horizontalArrangement = Arrangement.spacedBy(Dimens.size16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
-            modifier = Modifier.scale(animateSupportFajrScale()),
+            modifier = Modifier.graphicsLayer {
+                val iconScale = supportFajrScale.value
+                scaleX = iconScale
+                scaleY = iconScale
+            },
             painter = painterResource(id = R.drawable.ic_settings_support_fajr),
             contentDescription = null,
         )
@@ -88,57 +96,56 @@
 }
 
 @Composable
-private fun animateColorStops(): Array<Pair<Float, Color>> {
-    // remember keeps one Animatable across recompositions, so progress is not reset when the
-    // banner redraws each frame.
-    val animatableProgress = remember {
-        Animatable(0f)
-    }
-    val scope = rememberCoroutineScope()
+private fun InfiniteTransition.animateGradientProgress(): State<Float> {
+    // Reverse mode runs progress from 0 to 1 in 2000 ms and back again, a 4000 ms round trip.
+    return animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "Gradient Swap Animation",
+    )
+}
 
-    // The Unit key starts the loop once when the banner enters composition; the coroutine runs in
-    // the remembered scope, which ends when the banner leaves.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // Reverse mode runs progress from 0 to 1 in 2000 ms and back again, a 4000 ms round
-            // trip.
-            animatableProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-            )
-        }
-    }
+// Draws a rounded gradient that swaps its two colors as progress goes from 0 to 1. progress is
+// called only inside the draw block, so a new value causes a redraw and no recomposition.
+private fun Modifier.swappingGradientBackground(
+    startColor: Color,
+    endColor: Color,
+    cornerRadius: Dp,
+    progress: () -> Float,
+): Modifier = drawBehind {
+    drawRoundRect(
+        brush = Brush.linearGradient(*swapColorStops(startColor, endColor, progress())),
+        cornerRadius = CornerRadius(cornerRadius.toPx()),
+    )
+}
 
-    // At progress 0.5 both ends evaluate to the same midpoint of pink and purple600, so the
-    // gradient looks flat for a moment; at 1 the start is purple600 and the end pink.
-    val colorStops = arrayOf(
-        0f to Colors.pink,
-        1f to Colors.purple600,
-    )
-
-    // Both ends blend towards each other's color, so the gradient swaps back and forth
+private fun swapColorStops(start: Color, end: Color, fraction: Float): Array<Pair<Float, Color>> {
+    // Both ends blend towards each other's color, so the gradient swaps back and forth. At
+    // fraction 0.5 both are the same midpoint, so it looks flat for a moment; at 1 the colors
+    // have traded places.
     return arrayOf(
         0f to lerp(
-            start = colorStops[0].second,
-            stop = colorStops[1].second,
-            fraction = animatableProgress.value,
+            start = start,
+            stop = end,
+            fraction = fraction,
         ),
         1f to lerp(
-            start = colorStops[1].second,
-            stop = colorStops[0].second,
-            fraction = animatableProgress.value,
+            start = end,
+            stop = start,
+            fraction = fraction,
         ),
     )
 }
 
 @Composable
-private fun animateSupportFajrScale(): Float {
+private fun InfiniteTransition.animateSupportFajrScale(): State<Float> {
     // Scale runs from full size down to 70% in 1000 ms with tween's default easing, then back, so
     // one pulse takes 2000 ms.
-    val scale by rememberInfiniteTransition(label = "Transition").animateFloat(
+    return animateFloat(
         initialValue = 1f,
         targetValue = 0.7f,
         animationSpec = infiniteRepeatable(
@@ -147,5 +154,4 @@
         ),
         label = "Button Pulse Animation",
     )
-    return scale
 }
